When the SDK runs with the stub customer profile, custom app attributes are thrown away: setting one and then reading it back always gives null, and removing one does nothing. Feature code that records its own per-customer flags through these attributes therefore loses them. The stub should keep custom app attributes in memory for the life of the instance so that they can be set, read back and removed. Every other field keeps its current fixed answers.

Today the stub answers only the guest id with real data, by asking its accessor. Every other getter returns a fixed value and every setter is empty. For custom app attributes this means all three setCustomAppAttribute overloads ignore both name and value, removeCustomAppAttribute does nothing, and getCustomAppAttribute returns null for any name. The stub is what the manager hands out when a real customer is not available. Custom attributes are the generic, open-ended slot that feature code can use for its own bookkeeping, so dropping them makes them useless for that purpose whenever the stub is in play.

The fix is to give the stub a second piece of state: a map from name to value, held in a field next to mAccessor. The three setters put into it, removeCustomAppAttribute takes out of it, and getCustomAppAttribute reads from it. I wrap a HashMap with Collections.synchronizedMap rather than using ConcurrentHashMap. ConcurrentHashMap rejects null keys and values, so a caller passing a null name or value would get an exception where today it gets silent acceptance. A synchronized HashMap keeps the accept-anything behaviour and is still safe if SDK threads touch the profile concurrently. I keep the attributes in this object only and do not push them anywhere else. The stub has no backing store, and the named fields such as level or city deliberately stay fixed, so only the attribute family changes.

Several comments become false and need mending. The header says every setter drops its input and that a setter never round-trips. The field comment calls mAccessor the only state. The comment in getCustomerGuestId calls it the only getter backed by real data. The note above the custom attribute overloads says getCustomAppAttribute stays null. Each of these is reworded to match the new behaviour, while the exceptions listed in the header (the empty currency type, the LP balance of 0, the VIP tier of -1 and false for both the anonymous and logged-in checks) stay as written.

Some edge cases need attention. A Date value is stored as the same instance the caller passed, so a later mutation of that Date shows through. That matches how a simple property bag behaves, and a test should not assume a copy is made. Setting the same name twice keeps the last value, even across overloads. Setting a name to null stores null, which reads back the same as an absent name. The instanceof StubCustomer checks elsewhere in the program are unaffected, because the class name and constructor stay the same.

As examples: setCustomAppAttribute("tier", "gold") followed by getCustomAppAttribute("tier") gives null today and "gold" afterwards. setCustomAppAttribute("score", 42) followed by getCustomAppAttribute("score") gives null today and the Integer 42 afterwards. After removeCustomAppAttribute("score"), the getter again gives null. A test should pin down these three cases, plus one that checks that a setter outside the attribute family, such as setLevel(5), still leaves getLevel() at null.

@@ -1,10 +1,11 @@
 /*
- * Customer profile implementation that answers only the guest id, by asking the
- * CustomerGuestIdInformation passed to the constructor; every other getter returns a fixed value
- * and every setter drops its input. Most fixed values are null, with a few exceptions: an empty
- * currency type, an LP balance of 0, a VIP tier of -1, and false for both the anonymous and
- * logged-in checks. A setter followed by its getter therefore never round-trips: setLevel(5) then
- * getLevel() still gives null.
+ * Customer profile implementation that answers the guest id, by asking the
+ * CustomerGuestIdInformation passed to the constructor, and custom app attributes, which are kept
+ * in memory for the life of the instance; every other getter returns a fixed value and every other
+ * setter drops its input. Most fixed values are null, with a few exceptions: an empty currency
+ * type, an LP balance of 0, a VIP tier of -1, and false for both the anonymous and logged-in
+ * checks. Apart from custom app attributes, a setter followed by its getter therefore never
+ * round-trips: setLevel(5) then getLevel() still gives null.
  */
 package com.jalriria.playlinksdk.stubs;
 
@@ -12,14 +13,24 @@
 import com.jalriria.playlinksdk.api.PSDomainCustomer;
 import com.jalriria.playlinksdk.enums.PSGender;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StubCustomer implements PSDomainCustomer {
     /**
-     * The only state; it is asked on each getCustomerGuestId call rather than read once, so the
-     * guest id follows whatever the accessor currently reports.
+     * Source of the guest id; it is asked on each getCustomerGuestId call rather than read once,
+     * so the guest id follows whatever the accessor currently reports.
      */
     private CustomerGuestIdInformation mAccessor;
+
+    /**
+     * Custom app attributes set on this instance, kept in memory only. Null names and values are
+     * accepted, as the setters have always accepted them.
+     */
+    private final Map<String, Object> mCustomAppAttributes =
+            Collections.synchronizedMap(new HashMap<String, Object>());
 
     public StubCustomer(CustomerGuestIdInformation accessor) {
         // Not checked for null; a null accessor makes getCustomerGuestId throw
@@ -34,7 +45,7 @@
 
     @Override
     public String getCustomerGuestId() {
-        // The only getter backed by real data.
+        // Backed by the accessor rather than by a fixed value.
         return getAccessor().getCustomerGuestId();
     }
 
@@ -76,7 +87,7 @@
 
     @Override
     public Object getCustomAppAttribute(String name) {
-        return null;
+        return mCustomAppAttributes.get(name);
     }
 
     @Override
@@ -205,6 +216,7 @@
 
     @Override
     public void removeCustomAppAttribute(String name) {
+        mCustomAppAttributes.remove(name);
     }
 
     @Override
@@ -232,19 +244,22 @@
     }
 
     /**
-     * All three custom attribute overloads ignore their name and value, so getCustomAppAttribute
-     * stays null.
+     * All three custom attribute overloads store the value under its name, replacing any earlier
+     * value, so getCustomAppAttribute returns the last value set. Dates are stored as passed.
      */
     @Override
     public void setCustomAppAttribute(String name, Date value) {
+        mCustomAppAttributes.put(name, value);
     }
 
     @Override
     public void setCustomAppAttribute(String name, Number value) {
+        mCustomAppAttributes.put(name, value);
     }
 
     @Override
     public void setCustomAppAttribute(String name, String value) {
+        mCustomAppAttributes.put(name, value);
     }
 
     @Override
